The branch group DAO can resolve a group from a name path (the group's name first, then its ancestors up to the top-level grouping unit), but nothing produces such a path from a group. Code that wants to show where a group sits in the hierarchy, or save a reference that it can later resolve by name, has to walk the parent chain itself and get the order right. I want the DAO to return the name path of a group given its id, in exactly the order the path lookup expects. An unknown id should give an empty path rather than an error.

Today `getBranchGroupByPath` takes a list of names and returns the group that matches it. It loads every group with the first name through `findAllBranchGroupsByName`, then checks each candidate with `isCorrectPath`. That check compares the candidate's own name with index 0 and each parent in turn with indexes 1, 2 and so on. It accepts only when the parent chain ends exactly at the end of the list. The order is fixed: the group first, the top-level grouping unit last. The DAO only consumes this format. Every caller that needs a path for a known group has to rebuild the walk over `getParent()` and remember to put the group first rather than the root.

The fix is a public lookup by id that returns the path, backed by a small private helper that builds the path from an entity. The helper starts at the group, adds `getName()`, moves to `getParent()`, and stops when the parent is null. That yields exactly the list that `isCorrectPath` accepts for that group. I take the id rather than an entity because several of the existing public methods work from ids (`getBranchIds`, `deleteBranchGroup`). It also lets me load through `findById` the same way `getBranchIds` does. Since `getBranchIds` declares `throws QException` around that call, the new method declares it too, so it compiles whatever `findById` throws.

I considered rewriting `isCorrectPath` to compare the given list against the built path with `equals`. That would share one notion of "path", but it would change behaviour. The present loop stops as soon as `nextId` reaches `path.size()`, so it never walks further up than the path is long. A rewrite that builds the whole chain first would walk the full ancestry before comparing. It would also treat a null group name differently, because `equals` on lists tolerates nulls where the current `parent.getName().equals(...)` does not. The lookup should stay exactly as it is, so I leave `isCorrectPath` untouched. Only its leading comment changes, to point out that the new method produces this order.

For a missing id, `findById` probably returns null, as `getBranchIds` assumes when it returns `Collections.emptySet()`. I mirror that and return `Collections.emptyList()`. A caller must not pass that empty list straight back to `getBranchGroupByPath`, because `path.get(0)` fails there with an IndexOutOfBoundsException, as its own comment says. I leave that method's behaviour alone.

The helper assumes the parent chain is acyclic. This is the same assumption `getBranchIdsForGroup` already makes when it recurses through `getSubGroups()`, so I add no cycle detection. A group with a null name produces a null entry in the list. I don't filter it, because dropping it would give a path that no longer matches the group.

Examples: take a group Stockholm whose parent is Sweden, whose parent is Europe, and Europe has no parent. Today nothing in the DAO returns a name path for it. With the new method its id gives [Stockholm, Sweden, Europe]. Feeding that to `getBranchGroupByPath` finds Stockholm among the groups with that name, and `isCorrectPath` reaches `nextId` 3 at the root, equal to the size. For the top-level unit Europe the result is [Europe]: the loop in `isCorrectPath` does not run, `nextId` stays 1, and 1 equals the size. An id that does not exist gives an empty list.

Other things to check: the method has no `@Override`, because `BranchGroupDao` does not declare it. For EJB clients that reach the bean through the local interface, the interface probably needs the same declaration, which belongs in that file. The manager test constructs `BranchGroupJpaDao` directly and wires it, so it can call the method as it stands. The header comment of the class should mention that the bean now builds name paths as well as resolving them.

A test should pin down the round trip: for a nested group, a top-level unit and a leaf several levels deep, resolving the returned path yields the same group. It should also check the order of the list, group name first and top-level name last, and that an unknown id gives an empty list and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs JPQL queries over BranchGroupJpa through the injected qp_central entity manager. The
  * queries find top-level grouping units and find groups by name or by name path; the bean also
- * deletes a group and collects the branch ids of a group tree. getBranchIds loads a group and
+ * deletes a group, builds the name path of a group and collects the branch ids of a group tree.
+ * getBranchGroupPath returns names in the order getBranchGroupByPath expects. getBranchIds loads a group and
  * hands a fresh set to getBranchIdsForGroup, which walks sub-groups recursively when asked.
  */
 package com.raltarel.qp.core.domain.cfm;
@@ -73,7 +74,20 @@
 		return null;
 	}
 
-	// The path lists the group name first, followed by the names of its ancestors.
+	// Returns the name path of the group, group name first and the top-level grouping unit
+	// last, so the result can be passed back to getBranchGroupByPath. An unknown id gives an
+	// empty list, which getBranchGroupByPath does not accept.
+	public List<String> getBranchGroupPath(Integer branchGroupId)
+			throws QException {
+		BranchGroupJpa group = findById(branchGroupId);
+		if (group == null)
+			return Collections.emptyList();
+
+		return buildPath(group);
+	}
+
+	// The path lists the group name first, followed by the names of its ancestors, the same
+	// order that getBranchGroupPath produces.
 	private boolean isCorrectPath(BranchGroupJpa branchGroupCandidate,
 			List<String> path) {
 
@@ -93,6 +107,17 @@
 			parent = parent.getParent();
 		}
 		return nextId == path.size();
+	}
+
+	// Collects the group's own name and then the name of each parent up to the grouping unit.
+	private List<String> buildPath(BranchGroupJpa group) {
+		List<String> path = new ArrayList<>();
+		BranchGroupJpa current = group;
+		while (current != null) {
+			path.add(current.getName());
+			current = current.getParent();
+		}
+		return path;
 	}
 
 	@Override
